The progress dialog can only appear immediately, so a very short operation makes it flash on screen and vanish. Let callers ask for it to appear only after a wait they choose, and not at all if it is dismissed first. Existing immediate showing must stay as it is.

Today the only way to bring the dialog up is show(), which has no notion of waiting, and dismiss() begins directly with stopping the animation. A caller whose work takes 120 ms and who calls show() at the start gets a dialog that appears and is gone almost at once, which reads as a flicker. A caller could schedule the call itself, but would then also have to cancel it on every path that ends the work. The dialog already receives the dismiss call, so the pending state belongs here.

I add showDelayed(long delayMillis), which posts a single reusable Runnable to a main-looper Handler, and that Runnable simply calls show(). Going through show() means the rule for a finishing Activity, stated in the comment there, is applied when the wait ends and not when it begins. I prefer a Handler to posting on contentView, because that view is probably not attached to a window before the first show, and delayed posts on a detached view are not dependable across platform versions.

With a delay of 300, work that ends at 120 ms has its dismiss() remove the pending Runnable, so nothing appears; work lasting 900 ms sees the dialog from about 300 ms. Asking again while a wait is running restarts the wait, asking while the dialog is already showing does nothing, and a direct show() drops any pending one so it cannot fire a second time. For callers that never use the delay, both removals find nothing queued.

One trap is that isShowing() is false during the wait, so a caller that checks it before dismissing would leave the dialog pending. PriribexChatPresenterCompl calls progressDialog.dismiss(); whether a check guards that call has to be confirmed before it adopts the delay. The Javadoc states the requirement. Tests should pin down dismissal before and after the delay, a repeated request, and an immediate show() during the wait.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -57,6 +59,7 @@
 
     @Override
     public void dismiss() {
+        delayHandler.removeCallbacks(delayedShow);
         if (loadingLayout != null) {
             // The animation is stopped before the dialog is removed.
             loadingLayout.stopLoadingAnim();
@@ -70,8 +73,29 @@
         setContentView(contentView);
     }
 
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+
+    /**
+     * Shows the dialog after delayMillis, unless it is dismissed before that. isShowing() is false
+     * during the wait, so call dismiss() without checking it.
+     */
+    public void showDelayed(long delayMillis) {
+        if (isShowing()) {
+            return;
+        }
+        delayHandler.removeCallbacks(delayedShow);
+        delayHandler.postDelayed(delayedShow, delayMillis);
+    }
+
     @Override
     public void show() {
+        delayHandler.removeCallbacks(delayedShow);
 
         // For an Activity that is finishing, the dialog is not shown and the animation is not
         // started.
